A comment that mentions people without a space between the mentions loses text. If two mentions touch, are joined by a comma or sit on separate lines, only the first name appears. The second mention and whatever stood between them vanish, and the remaining name leads to a user id that does not exist. The same happens when other text with a closing bracket follows a mention without a space. Every mention should appear as its own "@name" leading to the right profile, with all surrounding text kept. Comments that already display correctly should look and behave as before.

The fault sits in the expression that setMentioningText uses to recognise a mention. A token looks like "[Ann|~userId:42]", and the id is captured as a run of characters that are neither a space nor a closing parenthesis. Nothing in that run forbids a closing square bracket, even though that bracket is what ends the token. Because the run is greedy, it reaches as far as it can and only backs up to the last bracket it finds, not the first.

Take "[Ann|~userId:42],[Bob|~userId:7]" under the present lines. The first find covers the entire string: the name is "Ann" and the id is "42],[Bob|~userId:7". That whole stretch is replaced by "@Ann", so the row shows "@Ann" and nothing else. The comma and Bob are gone, and the span from 0 to 4 carries an id that belongs to nobody.

The damage is therefore more than cosmetic. When the span is clicked, the stored id is compared with userID, and a garbled id does not equal a normal one. Even if the viewer is user 42, the click takes the branch to the other-user screen and passes the garbled value as "userProfileId". That screen probably fails to load or comes up empty, though how it copes with an unknown id would have to be checked there.

A newline is not excluded from the run either, so mentions written one per line fall into the same trap. So does ordinary text: "[Ann|~userId:42]:]" gives the id "42]:" and displays as "@Ann", dropping the two characters after the mention. A space is what saves the usual case, since "[Ann|~userId:42] [Bob|~userId:7]" stops the run at the right place and already comes out as "@Ann @Bob".

The essential correction is to let the id end at its first closing bracket. I keep the space and the closing parenthesis excluded as well, because relaxing those would make strings match that do not match now. The name part stays as it is; it already refuses a closing bracket, so it cannot run past the end of a token.

I could stop at that one character class, but the code around it makes the mistake hard to see and easy to repeat. For each match it builds the token again from the two groups, searches for it in a partly rewritten string, replaces it there, and files a MentionPerson in a map under the position turned into a string. A second loop then walks the map to place the spans. The positions are right only because of an argument spelled out in a comment.

The matcher already knows where each token starts and ends in the original text, so I prefer to build the displayed text in a single pass. For every match I copy the stretch since the previous token, note the current length of the output, append the name with its "@", and put the span over exactly what I have just appended. After the loop, the remainder of the comment is copied. No position is searched for, and the input string is never altered.

With that approach the comma example yields two matches. "@Ann" occupies 0 to 4 with id "42", the comma is copied from the gap, and "@Bob" occupies 5 to 9 with id "7". The text reads "@Ann,@Bob". For a plain case such as "Hi [Ann|~userId:42]", both the present lines and the new ones give "Hi @Ann" with a span from 3 to 7, so comments that work today keep their text and their spans.

The click and drawing behaviour moves out of the anonymous object into a small named span class that receives the id directly. At present each span keeps a key and looks the person up again in the map when clicked, with safe calls for an entry that may be missing. A span that owns its id has no such doubt. It remains an inner class of the adapter because it needs userID to choose between the two destinations, and those destinations, the argument name, the mention colour and the missing underline do not change.

Once the map and the second loop are gone, MentionPerson and ArrayMap have no purpose in this function, and SpannableStringBuilder takes over from SpannableString. The text view accepts either as its text. The expression itself does not depend on the comment, so it can be compiled once for the adapter class instead of on every call, and that gives the rule about where a token ends one obvious place to be documented.

A few edges deserve thought. Touching tokens make the stretch between two matches empty, and appending an empty range is harmless. A comment with no mention never enters the loop and is copied whole at the end. The same person mentioned twice gets two separate spans, each placed by its own match. A mention at the very end leaves an empty remainder, which is also fine.

Malformed input changes slightly, and I think for the better. In "[Ann|~userId:][Bob|~userId:7]" the first token has no id. Today the run begins at the bracket and swallows Bob's token as Ann's id, so the row shows "@Ann". Under the new rule the first token does not match at all and stays visible as typed, while the second becomes "@Bob". Showing a broken token is preferable to losing a valid one and linking the wrong name.

I leave the surrounding try and catch alone. An exception still results in an empty message, as the comment there promises, and the question of a better fallback is separate from this one. MediaChallengeCommentFragment creates the adapter through its constructor, and nothing in this work touches that, so the fragment needs no change.

A test should pin the displayed string together with the start, end and destination of each span. The cases that matter are two mentions that touch, two joined by a comma, two on separate lines, a mention followed by text ending in a bracket, the same person twice, a comment with no mention, and the ordinary "Hi [Ann|~userId:42]". One further check should confirm that a mention of the viewer opens the own profile when another mention follows it directly, since that is where the garbled id does its quietest harm.

@@ -4,16 +4,16 @@
  * index of commentMessage and passes it to Holder.bind, which fills every view and wires the
  * callbacks. Like, delete and translate report the item with its bound position, while tapping the
  * like count reports only the item. Message text goes through setMentioningText, which rewrites
- * mention tokens into "@name" and makes each one clickable. The delete icon is tied to whether the
- * comment's userId matches userID.
+ * mention tokens into "@name" and makes each one clickable. A token ends at its first closing
+ * bracket, so mentions may touch each other or the text around them. The delete icon is tied to
+ * whether the comment's userId matches userID.
  */
 package com.renvirio.android.views.challenges.challengesDetail.media.videoPhotoDetail.mediaChallengeComment
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide
 import com.renvirio.android.R
 import com.renvirio.android.data.remote.model.comment.GetCommentResponse
-import com.renvirio.android.data.remote.model.mention.MentionPerson
 import com.renvirio.android.databinding.RowMediaChallengeCommentBinding
 import com.renvirio.android.helpers.ClickListener
 import com.renvirio.android.helpers.ClickListenerPosition
@@ -46,6 +45,15 @@
      */
     lateinit var binding: RowMediaChallengeCommentBinding
 
+    companion object {
+        /**
+         * Group 1 is the display name and group 2 is the id, so a token like "[Ann|~userId:42]" is
+         * shown as "@Ann". The id may not contain a closing bracket. Without that rule it would run
+         * on to the last bracket before a space and swallow any mention or text in between.
+         */
+        private val MENTION_PATTERN: Pattern = Pattern.compile("\\[([^]]+)\\|~userId:([^ )\\]]+)\\]")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Not attached to the parent here because RecyclerView adds the row view itself.
         binding = RowMediaChallengeCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,64 +69,55 @@
 
     private fun setMentioningText(text: String, message: TextView) {
         try {
-            var mentioningText = text
-            val mentionedPersonsList: ArrayMap<String, MentionPerson> = ArrayMap()
-            mentionedPersonsList.clear()
-            // Group 1 is the display name and group 2 is the id, so a token like
-            // "[Ann|~userId:42]" is shown as "@Ann".
-            val pattern: Pattern = Pattern.compile("\\[([^]]+)\\|~userId:([^ )]+)\\]")
-            val matcher: Matcher = pattern.matcher(mentioningText)
+            val color = ResourcesCompat.getColor(message.context.resources, R.color.colorMention, null)
+            val shownText = SpannableStringBuilder()
+            // Index in text up to which everything has already been carried over to shownText.
+            var copiedUntil = 0
+            val matcher: Matcher = MENTION_PATTERN.matcher(text)
             while (matcher.find()) {
-                val mentionPerson: MentionPerson = MentionPerson()
                 val name: String = matcher.group(1)
                 val id: String = matcher.group(2)
-                // The position is looked up in text whose earlier tokens are already shortened,
-                // and later replacements only change text after it, so the index stays valid in
-                // the final string. For "Hi [Ann|~userId:42]" the position is 3, giving "Hi @Ann".
-                val position: Int = mentioningText.indexOf("[" + name + "|~userId:" + id + "]")
-                mentioningText = mentioningText.replaceFirst("[" + name + "|~userId:" + id + "]", "@$name")
-                mentionPerson.userName = "@$name"
-                mentionPerson.startIndex = position
-                mentionPerson.userId = id
-                // Add the user to mentioned user list and use this list for click transparency on message click.
-                mentionedPersonsList[position.toString()] = mentionPerson
-            }
-            val color = ResourcesCompat.getColor(message.context.resources, R.color.colorMention, null)
-            val ss = SpannableString(mentioningText)
-            var clickableSpan: ClickableSpan
-            for (key in mentionedPersonsList.keys) {
-                clickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        // A mention of the viewing user opens the own-profile screen with no
-                        // arguments, while any other id goes to the other-user screen with
-                        // "userProfileId" set.
-                        if (userID == mentionedPersonsList[key]?.userId) {
-                            textView.findNavController().navigate(R.id.profileFragment)
-                        } else {
-                            // Make the mentioned user clickable and go to user profile on clicked.
-                            val bundle = bundleOf("userProfileId" to mentionedPersonsList[key]?.userId)
-                            textView.findNavController().navigate(R.id.profileUsersFragment, bundle)
-                        }
-                    }
-
-                    // Draws the mention in the mention colour without the default underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = color
-                    }
-                }
-                val start: Int = mentionedPersonsList[key]!!.startIndex
-                // The span covers exactly "@name". In the example, start 3 plus length 4 gives end
-                // 7.
-                val end: Int = mentionedPersonsList[key]!!.startIndex + mentionedPersonsList[key]!!.userName!!.length
-                ss.setSpan(clickableSpan, start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            message.text = ss
+                // Carry over the text between the previous token and this one. It is empty when
+                // the two tokens touch.
+                shownText.append(text, copiedUntil, matcher.start())
+                // The span covers exactly the "@name" appended here. For "Hi [Ann|~userId:42]" it
+                // runs from 3 to 7 in "Hi @Ann".
+                val start: Int = shownText.length
+                shownText.append("@$name")
+                shownText.setSpan(MentionSpan(id, color), start, shownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                copiedUntil = matcher.end()
+            }
+            // What follows the last token, or the whole text when nobody is mentioned.
+            shownText.append(text, copiedUntil, text.length)
+            message.text = shownText
         } catch (e: Exception) {
             // Any exception while parsing or setting spans leaves the message empty instead of
             // showing the raw tokens.
             message.text = ""
+        }
+    }
+
+    /**
+     * Covers one "@name" in a comment and leads to the profile of the mentioned person. An inner
+     * class so onClick can compare the mentioned id with the adapter's userID.
+     */
+    private inner class MentionSpan(private val mentionedUserId: String, private val color: Int) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            // A mention of the viewing user opens the own-profile screen with no arguments, while
+            // any other id goes to the other-user screen with "userProfileId" set.
+            if (userID == mentionedUserId) {
+                textView.findNavController().navigate(R.id.profileFragment)
+            } else {
+                val bundle = bundleOf("userProfileId" to mentionedUserId)
+                textView.findNavController().navigate(R.id.profileUsersFragment, bundle)
+            }
+        }
+
+        // Draws the mention in the mention colour without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = color
         }
     }
 
